The adapter can only remove one item at a time, by equality. A screen that wants to drop every item meeting some condition must collect the matches itself and remove them one by one, or reload the whole list. Let callers remove all items that satisfy a condition in one call, with removal notifications covering only the affected rows, and tell them how many items went.

The only targeted removal I have to work with is removeItem. It looks the item up with indexOf, removes that one position and calls notifyItemRemoved(index). That fits when the caller holds the exact item, but not when the caller knows only a property, such as a flag on the model. The caller then has to find the matches first. The obvious loop over getItems is a trap, because getItems returns the backing list itself: calling removeItem inside a for loop over it changes the list during iteration, which typically ends in a ConcurrentModificationException. So the caller needs a copy, plus one indexOf search for each match.

I am adding removeItemsIf, which takes a predicate and returns the number of items removed. It walks from the last index down to -1 and treats each item that stays as the boundary of a run of matches above it. Each run is removed through subList(...).clear() and reported with one notifyItemRangeRemoved. Going backwards matters because removing a run only shifts positions above the current index, so every index still to be visited stays valid. The final step at -1 has no item and only closes a run that reaches the top of the list. A plain removeAll with the same predicate would be shorter, but it loses the positions, so the only honest notification after it would be notifyDataSetChanged, which discards the per-row removals that removeItem already gives.

Take a list a, b, c, d, e from which b, c and e should go. Today three removeItem calls in that order send notifyItemRemoved with 1, 1 and 2. With the new method, keeping d closes the run holding e and sends a range removal at 4 with count 1. Keeping a then closes the run b, c and sends a range removal at 1 with count 2. The list is a, d and the result is 3. If all items of a three-item list match, there is a single range removal at 0 with count 3.

When nothing matches, or the list is empty, no run ever has a length, so nothing is notified and the result is 0. The predicate is called once per item, from last to first, which the KDoc states because a predicate with side effects would notice. Each run is notified right after it is removed, so if the predicate throws halfway, the runs already removed have been reported and the list and the notifications still agree. Equal items are not special here: every match goes, whereas removeItem takes only the position that indexOf finds.

removeItem itself stays as it is, so existing callers get the same behaviour. The header comment enumerates the kinds of notification, so it has to mention range removals as well. A test should pin down the positions, counts and order of the notifications for separate runs, a run at each end, a full match and no match, together with the remaining items and the returned count.

@@ -2,8 +2,8 @@
  * Base adapter that keeps its own mutable list of items and leaves holder creation to subclasses
  * through createItemViewHolder, binding each position with the holder's bindItem. Each method that
  * changes the list sends its own kind of notification: a full data-set change, a range or single
- * insert, a single removal, or updates dispatched from a DiffUtil result. getItems returns the
- * backing list itself, so it reflects later changes.
+ * insert, a single removal, one range removal per run of adjacent items, or updates dispatched
+ * from a DiffUtil result. getItems returns the backing list itself, so it reflects later changes.
  */
 package app.adapter
 
@@ -110,6 +110,32 @@
         }
     }
 
+    /**
+     * Remove every item that satisfies the predicate and return how many were removed. The
+     * predicate is called once per item, from the last item to the first.
+     */
+    fun removeItemsIf(predicate: (T) -> Boolean): Int {
+        var removedCount = 0
+        var runEnd = this.items.size
+        // Going backwards keeps the positions still to be visited valid after a removal. The extra
+        // step at -1 closes a run that reaches the start of the list.
+        for (index in this.items.size - 1 downTo -1) {
+            if (index >= 0 && predicate(this.items[index])) {
+                continue
+            }
+            // Everything from runStart up to, but not including, runEnd matched.
+            val runStart = index + 1
+            val runLength = runEnd - runStart
+            if (runLength > 0) {
+                this.items.subList(runStart, runEnd).clear()
+                notifyItemRangeRemoved(runStart, runLength)
+                removedCount += runLength
+            }
+            runEnd = index
+        }
+        return removedCount
+    }
+
     fun setItemsWithDiff(newItems: List<T>, diffCallback: DiffUtil.Callback) {
         // With detectMoves false, moved items are reported as a removal plus an insertion.
         val diffResult = DiffUtil.calculateDiff(diffCallback, false)
